When the remote API call fails, all we get is one connection error that names the endpoint. A refused connection, a 503 and an unreadable body look identical, and the real cause is lost. The decision whether incoming data may replace the stored data is just as silent: nothing records which rule applied or which ages and versions were compared. Please make both traceable in the application log, with failures visible by default and routine detail only at a finer level. Return values, thrown exceptions and their texts must stay as they are.

The catch block in getConnectApiNbrData takes any Exception and throws a new BusinessException whose text holds only a fixed phrase and the endpoint. The caught exception e is never used, so its type, message and stack trace disappear at that point. The status check a few lines higher does build a precise message, "Unexpected HTTP status " plus the code, but it throws inside the same try, so that message is swallowed as well.

Take a server that answers 503. Today statusCode is 503, the range check throws "Unexpected HTTP status 503", the catch discards it, and the caller sees the connection error with the endpoint, although the connection itself worked. With the new lines the caller sees exactly the same exception, but the log holds a warning that names the endpoint and the elapsed milliseconds and carries the caught exception. The stack trace points at the status check and probably prints the 503 message too, provided BusinessException hands its text to its superclass in the usual way.

The obvious alternative is to attach e as the cause of the exception that is thrown. I only see BusinessException built from a single string here, so whether it accepts a cause still has to be checked, and chaining would also change what callers receive. Putting the cause or status into the message text is out for the same reason. Logging inside the catch keeps the contract intact and covers every failure in one place, including anything thrown earlier in the try, before a request leaves. That is why the warning says "No usable answer from" rather than claiming that a call failed.

I keep the failure to a single warning instead of also logging at the status check, which would report one problem twice. The successful path gets fine-level entries: one before execute, one with the status line, and one with the body length and duration. The first matters when a call hangs, because it is then the last trace of the request. I log the length and not the body, since the payload is data that does not belong in a log. The request headers stay out as well, because they carry the bearer token. The endpoint is already part of the exception text, so writing it to the log is consistent with that.

In updatableData the outcome comes from one of three branches, and a bare boolean does not say which. With equal ages M1, stored version 2.3 and incoming 2 and 4, the present lines find 2 > 2 false, then equal age versions and 4 > 3, and return true. The new lines compute the same condition into updatable, log "Same age M1: stored version 2.3, incoming version 2.4, updatable=true" at fine level, and return it. The two return statements become one expression joined by ||, with the same comparisons in the same order.

When the ages differ, the versions play no part, which is easy to misread from outside. Callers do pass a stored M3 with an incoming S1 and version 9 and expect false, so a high version that gets refused is a normal case. The new entry gives both age names with their numeric values and says that versions are not compared. For M1 to M3 it shows 3 and 4 and updatable=true. The last branch still returns true, and now records that there was no stored age.

I use java.util.logging because it needs no new dependency. The fine messages go through suppliers, so their strings are only built when that level is enabled. The captured parameters and locals are never reassigned, so the lambdas compile. Elapsed time comes from System.nanoTime, read before the try so that the catch can use it too, and a small private helper does the conversion to milliseconds.

One edge case becomes easier to understand. A success status without a body, such as 204, probably gives a null entity, which EntityUtils.toString rejects, so it still ends in the connection error, but the warning now shows why. A test should attach a handler to the logger, point the method at a local server that answers 503, and check that the exception text is unchanged and that one warning record carries a throwable. The existing true and false expectations for updatableData should hold as they stand, with fine logging both on and off.

@@ -1,6 +1,8 @@
 package com.obroto.rfp.re;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -12,6 +14,8 @@
 
 public class ReUtils {
 	
+	private static final Logger LOGGER = Logger.getLogger(ReUtils.class.getName());
+
 	private ReUtils() {
 	}
 
@@ -31,16 +35,23 @@
 			long versionPublication = Long.parseLong(version.split("\\.")[1]);
 			long newVersionAgeValue = Long.parseLong(newVersionAge);
 			long newVersionPublicationValue = Long.parseLong(newVersionPublication);
-			if (newVersionAgeValue > versionAge) return true;
-			else return versionAge == newVersionAgeValue && newVersionPublicationValue > versionPublication;
+			boolean updatable = newVersionAgeValue > versionAge
+					|| (versionAge == newVersionAgeValue && newVersionPublicationValue > versionPublication);
+			LOGGER.fine(() -> "Same age " + age + ": stored version " + version + ", incoming version "
+					+ newVersionAge + "." + newVersionPublication + ", updatable=" + updatable);
+			return updatable;
 		} else if (age != null && !age.isBlank()) {
 			// With different ages, both must be exact AgeEnum constant names, or valueOf throws
 			// IllegalArgumentException. M1 (3) to M3 (4) returns true, and M3 to M1 returns false.
 			Integer actualAge = AgeEnum.valueOf(age).getValue();
 			int ageIntegerFromAmi = AgeEnum.valueOf(newAge).getValue();
-			return ageIntegerFromAmi > actualAge;
+			boolean updatable = ageIntegerFromAmi > actualAge;
+			LOGGER.fine(() -> "Stored age " + age + " (" + actualAge + "), incoming age " + newAge
+					+ " (" + ageIntegerFromAmi + "), versions not compared, updatable=" + updatable);
+			return updatable;
 		} else {
 			// A null or blank stored age always accepts the incoming data.
+			LOGGER.fine(() -> "No stored age, incoming age " + newAge + " accepted");
 			return true;
 		}
 	}
@@ -64,6 +75,7 @@
 	 */
 	public static String getConnectApiNbrData(String endPoint, String ixnebexToken) {
 		String body;
+		long start = System.nanoTime();
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpGet get = new HttpGet(endPoint);
 			if(ixnebexToken != null) {
@@ -75,17 +87,35 @@
 			}
 			get.addHeader("accept", "application/json");
 			// A response with a non-success HTTP status is treated as a failure, not returned as data.
+			LOGGER.fine(() -> "Calling " + endPoint);
 			HttpResponse response = httpClient.execute(get);
+			LOGGER.fine(() -> endPoint + " answered " + response.getStatusLine());
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode < 200 || statusCode >= 300) {
 				throw new BusinessException("Unexpected HTTP status " + statusCode);
 			}
 			HttpEntity entity = response.getEntity();
 			body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			// Only the size is logged, never the content or the request headers.
+			LOGGER.fine(() -> "Read " + body.length() + " characters from " + endPoint + " in "
+					+ elapsedMillis(start) + " ms");
 			return body;
 		} catch (Exception e) {
+			// The exception thrown below names the endpoint only, so the cause is kept in the log.
+			LOGGER.log(Level.WARNING,
+					"No usable answer from " + endPoint + " after " + elapsedMillis(start) + " ms", e);
 			throw new BusinessException("Error connecting to Ixnebex API : " + endPoint);
 		}
+	}
+
+	/**
+	 * Milliseconds elapsed since the start parameter, for the log messages
+	 *
+	 * @param start a value read from System.nanoTime()
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	/**
